The earnings ranking screen opens an info dialog when the month configuration arrives and another when the year configuration arrives. Once a dialog is closed, nothing on the page brings it back, so a user who wants to reread the text has to leave the screen and come back. Tapping the tab that is already selected should open the dialog for that tab's period again, with the same text as before. If a year tab is tapped this way and the year configuration was never requested, it should be fetched then. A tap while a result is pending should not cause a second request.

The two observers in `initObserver` are the only places among these lines that open the info dialog. Each one checks its result, calls `DialogHelper.createIntimacyAwardInfoDialog` with either the returned content or "敬请期待...", and shows it. Neither keeps the text anywhere. When the user closes the dialog, the activity has no text at hand to show again, and no control that would ask for it.

The year side is stricter still. In `onTabSelected`, position 2 sends `getOtherCfgById(1006)` only while `canFetchYearConfig` is true, and the `otherConfigBeanD` observer sets that flag to false before it even looks at the result. So after the first result, going back to the third tab does nothing beyond changing the page. That is sensible as a guard against repeated popups, but it also means the year text can be read once per visit.

The natural place for a way back is `onTabReselected`. The callback is already implemented, but its body holds only a comment saying that it runs when the tab is already selected. `TabLayout` calls it when the user taps the current tab, a gesture that has no effect on this screen today. Using it needs no new view and no layout change, and it leaves the automatic dialogs exactly where they are.

I want the tap to replay what was shown rather than fetch it again. Each observer therefore works out its text first, stores it in `monthInfoText` or `yearInfoText`, and then shows it. I prefer this to reading the LiveData values again on each tap, because that would repeat the null, code and empty-content checks in a third place. With the text stored, the dialog on a tap is by construction the same one the observer opened.

The tabs fall into two periods. Positions 0 and 1 are the month pages, and positions 2 and 3 are the year pages, following the order in which the fragments are added. `showInfoForTab` maps a position to the stored text of its period. This is one more piece of code that depends on the page order, so the comment above the `adapter.add` calls has to name it along with `onTabSelected`.

The year pages raise a question that the month pages do not. The month request goes out when data loads, as the header comment says, so its result is either here or on its way, and a tap before it arrives can safely do nothing. The year request goes out only when position 2 is selected. A user who goes straight to position 3 and taps that tab has no year text, and none is coming. In that case the tap should send the request, and the observer then opens the dialog as usual.

That needs care on position 2 itself. Selecting it sends the request, and an impatient second tap arrives as a reselection while `yearInfoText` is still null. If I fetched whenever the text is missing, two requests would go out, and since every emission opens a dialog, the user could get two on top of each other. `canFetchYearConfig` cannot prevent this, because it changes only when a result arrives. So I record the sending separately in `yearConfigRequested`, and a tap on a selected tab sends the request only when that is still false.

I deliberately leave the selection path under its old condition. Selecting position 2 still sends the request each time until a result has come back, which matters if a failed call never reaches the LiveData: leaving the tab and selecting it again remains a way to retry. The consequence is that switching quickly between tabs while a request is pending can still send another one, as it can now. Both paths go through `requestYearConfig`, so the record of sending is right whichever one runs first.

Take a year result with code 200 and content "A". Today the observer clears the flag and shows "A"; after closing it, a tap on the selected third tab runs an empty callback and shows nothing. With the new lines the observer also stores "A", and the same tap finds `yearInfoText` equal to "A" and opens the dialog with it. No request is sent, and the tap can be repeated as often as the user likes.

Now take a user on position 3 who has never selected position 2. Today a tap on that tab does nothing. Under the new lines `yearInfoText` is null and `yearConfigRequested` is false, so `getOtherCfgById(1006)` is sent once and a further tap before the answer does nothing. When the answer arrives, the dialog opens and `canFetchYearConfig` becomes false. Selecting position 2 later then no longer opens the year dialog by itself, which is right because the user has just seen that text.

A failed or empty result is replayed too: the stored text is "敬请期待...", and a tap shows it again. I considered fetching again in that case, but the existing comment on the flag says that even a failed or empty response stops further requests from the third tab, and an empty content may simply mean that nothing is published yet. Replaying keeps that decision intact. Retrying after a failure would be a separate choice about how the screen treats errors.

The rest of the program is untouched. `MineFragment` opens this screen with the class alone, so no extra has to be passed and the entry point behaves as before. The stored texts live in the activity, so they are lost if it is recreated; the observers fill them again when the LiveData delivers its value to the new instance, provided the view model is retained, which `by viewModels()` normally ensures across a configuration change.

A test should pin down a few things. After a month result, tapping position 0 or 1 while it is selected opens the month text, and after a year result positions 2 and 3 open the year text. A month tap before any result opens nothing. Tapping position 3 first sends exactly one year request, and tapping position 2 again while its request is pending sends no second one. Finally, each emission must still open exactly one dialog, including the fallback for a null result, a code other than 200, or empty content.

@@ -2,9 +2,11 @@
  * Shows an earnings ranking screen as four ViewPager2 pages, each backed by its own fragment and
  * labelled from a fixed list in matching order. initView builds the label list before the pager,
  * because the TabLayoutMediator labels each tab by its index into that list. Two configuration
- * requests are made: one when data loads and one on selecting the third tab. Their results arrive
- * through two observed LiveData values, and each result opens an info dialog with the returned
- * content or a fallback text. A flag stops the third-tab request once its result has arrived.
+ * requests are made: one when data loads and one for the year pages, sent on selecting the third tab
+ * or on tapping a selected year tab when it was never sent before. Their results arrive through two
+ * observed LiveData values, and each result opens an info dialog with the returned content or a
+ * fallback text. A flag stops the third-tab request once its result has arrived. The text of each
+ * dialog is kept, so that tapping the selected tab opens the dialog of its period again.
  */
 package com.obtarel.michat.view.activity.intimacy
 
@@ -38,6 +40,22 @@
      */
     private var canFetchYearConfig = true
 
+    /**
+     * Set when the year request is sent. A tap on a selected year tab checks it, so that the tap does
+     * not send a second request, and so open a second dialog, while the first one is pending.
+     */
+    private var yearConfigRequested = false
+
+    /**
+     * Text last shown by the otherConfigBeanC observer, or null until a result has arrived.
+     */
+    private var monthInfoText: String? = null
+
+    /**
+     * Text last shown by the otherConfigBeanD observer, or null until a result has arrived.
+     */
+    private var yearInfoText: String? = null
+
     override fun initView() {
         StatusBarUtils.setStatusBarTransparent(this)
         StatusBarUtils.setStateBarTextColor(this, true)
@@ -62,7 +80,7 @@
         val earnRankingListCurrentYearFragment = EarnRankingListCurrentYearFragment()
         val earnRankingListLastYearFragment = EarnRankingListLastYearFragment()
         // The add order fixes the page positions 0 to 3. These must match the label order in
-        // initTab and the position check in onTabSelected.
+        // initTab, the position check in onTabSelected and the positions in showInfoForTab.
         adapter.add(earnRankingListCurrentMonthFragment)
         adapter.add(earnRankingListLastMonthFragment)
         adapter.add(earnRankingListCurrentYearFragment)
@@ -84,7 +102,7 @@
                     when (it.position) {
                         2 -> {
                             if (canFetchYearConfig) {
-                                mViewModel.getOtherCfgById(1006)
+                                requestYearConfig()
                             }
                         }
 
@@ -100,9 +118,47 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 //已经被选择的时候被回调
+                tab?.let {
+                    showInfoForTab(it.position)
+                }
             }
 
         })
+    }
+
+    /**
+     * Sends the year request, whose result arrives in otherConfigBeanD.
+     */
+    private fun requestYearConfig() {
+        yearConfigRequested = true
+        mViewModel.getOtherCfgById(1006)
+    }
+
+    /**
+     * Opens the info dialog again for the period of the tab at [position]. Does nothing while the
+     * result for that period is still pending, because its observer opens the dialog on arrival.
+     */
+    private fun showInfoForTab(position: Int) {
+        when (position) {
+            0, 1 -> {
+                monthInfoText?.let { showInfoDialog(it) }
+            }
+
+            2, 3 -> {
+                val text = yearInfoText
+                if (text != null) {
+                    showInfoDialog(text)
+                } else if (!yearConfigRequested) {
+                    // The last page does not request the config when it is selected, so it may not
+                    // have been asked for yet.
+                    requestYearConfig()
+                }
+            }
+        }
+    }
+
+    private fun showInfoDialog(text: String) {
+        DialogHelper.createIntimacyAwardInfoDialog(this, text).show()
     }
 
     private fun initTab() {
@@ -124,23 +180,25 @@
         mViewModel.otherConfigBeanC.observe(this) {
             // A null response, a non-200 code or empty content falls back to a placeholder dialog,
             // so each emission shows exactly one dialog.
-            if (it != null && 200 == it.code && !TextUtils.isEmpty(it.data?.content)) {
-                DialogHelper.createIntimacyAwardInfoDialog(this, it.data!!.content!!)
-                    .show()
+            val text = if (it != null && 200 == it.code && !TextUtils.isEmpty(it.data?.content)) {
+                it.data!!.content!!
             } else {
-                DialogHelper.createIntimacyAwardInfoDialog(this, "敬请期待...").show()
-            }
+                "敬请期待..."
+            }
+            monthInfoText = text
+            showInfoDialog(text)
         }
         mViewModel.otherConfigBeanD.observe(this) {
             // The flag is cleared before the result is checked, so even a failed or empty response
             // stops further requests from the third tab.
             canFetchYearConfig = false
-            if (it != null && 200 == it.code && !TextUtils.isEmpty(it.data?.content)) {
-                DialogHelper.createIntimacyAwardInfoDialog(this, it.data!!.content!!)
-                    .show()
+            val text = if (it != null && 200 == it.code && !TextUtils.isEmpty(it.data?.content)) {
+                it.data!!.content!!
             } else {
-                DialogHelper.createIntimacyAwardInfoDialog(this, "敬请期待...").show()
-            }
+                "敬请期待..."
+            }
+            yearInfoText = text
+            showInfoDialog(text)
         }
     }
 }
